The order confirmation screen shows only the order total. How that total is split, between what is collected now and what is still owed, only appears on the printed receipt. The clerk cannot check it before submitting.

That split is also not checked. A credit or deposit amount larger than the total prints a negative paid amount and is still sent to the server. A missing or non-numeric amount crashes the app when printing.

The screen should show the split under the order type, and the receipt should use the same figures. If the amount is unusable, submitting and printing should be refused with a clear message until it is fixed on the previous screen.

Today the print button works out two figures inline: the amount actually paid and the amount owed. It reads `o_status` from `Vars.mDdglToConfirmValue`. For "1" the whole total is paid. For "2" `sk_money` is parsed and treated as owed, and the rest is paid. For "3" it looks at `yd_sort`: "1" is fully paid, "2" is fully owed, "3" uses `yd_money` as the owed part, and any other value leaves both at 0. These figures exist only inside that click branch. They go to `PrintOrder` formatted with `%.2f`, and nothing on the screen reflects them. The screen shows the total on `tv_order_bill` and a one-line order type on `tv_status`, and that is all.

Two weaknesses follow from the inline code. First, it calls `Double.parseDouble` directly on `sk_money` and `yd_money`. An empty or non-numeric value throws `NumberFormatException` in the middle of a click handler and takes the activity down. Second, nothing compares those amounts with the total.

Take `o_status` "2" with a total of 100.00 and `sk_money` "150". The receipt reads actual -50.00 and arrears 150.00. The confirm button then submits the order with `sk_money` unchanged, because `orderBill` never looks at the split.

The confirm path has no idea any of this is wrong. It only checks `isFastDoubleClick` and `isPrint`.

I want one place that computes the split and can also say why it cannot. That place then serves three consumers: the on-screen line, the confirm check and the receipt.

I will add a small static holder, `PaymentSplit`, with `actualMoney`, `arrearsMoney`, a `known` flag and an `error` string. I will also add `getPaymentSplit(totalMoney)`, which reproduces the branch structure of the print code exactly. The one difference is that credit and deposit amounts go through `parseMoney`. That helper returns null for null, blank, unparseable or negative input, so the parse can no longer throw. When the parsed amount is null or larger than the total, `error` gets a user-facing message and both figures stay at 0.

The `known` flag exists because a pre-order with a `yd_sort` other than "1", "2" or "3" already produces 0/0 on the receipt. I keep that result for printing, but I do not want the screen to claim "0.00 paid, 0.00 owed" for a case the code does not model. So in that case the screen shows nothing extra, and the receipt still gets 0.00 and 0.00 as it does now.

I considered showing the breakdown by changing the `tv_order_bill` text. That line is "订单总金额  ￥…", and extending it would mix the total with its parts. I also considered building a new TextView and inserting it into the parent of an existing view. I do not know that parent's layout type, so that could overlap or misplace content.

Appending a second line to `tv_status` is the least invasive choice. `initOrderView` has just set that view's text, and the split is a property of the order type shown there. A new `showPaymentSplit` appends either the error text or "实收金额：￥x  欠款金额：￥y". It is called from `initOrderView` right after the status branches, using `getOrderBill(Vars.mConfirmProducts)`, which is the same total the screen already displays. It formats with `Locale.US`, matching `getOrderBill`.

For the receipt, the print case now calls `getPaymentSplit(totalMoney)` before doing anything visible. If `error` is set, it posts the message through `MSG_TOAST_USER_DEFINE` and breaks out of the switch. Otherwise it passes `printSplit.actualMoney` and `printSplit.arrearsMoney` into `PrintOrder`. It keeps the same default-locale `String.format("%.2f", …)` calls, so a receipt for a valid order prints exactly what it prints today.

I move `isPrint = true` below the check. A refused print should not count as printed, so the next confirm still asks about printing. The field's doc comment currently says it flips when the print button is pressed, so that comment needs rewording to say it flips when a receipt is actually handed to the printer.

For submission, the confirm case computes the split right after the double-click guard. If `error` is set, it toasts and returns. Otherwise it falls through to the existing `isPrint` dialog or direct `orderBill` call, which I turn into an `else if` / `else` chain.

Putting the check before the dialog covers both submit routes, "继续下单" and the direct call. The dialog's "打印" button clicks `printView`, which reaches the print case and its own check, so that route is covered too. `orderBill` itself stays untouched. The request still sends `sk_money` and `yd_money` exactly as received, so nothing the server relies on changes. Valid orders simply stop being accompanied by invalid ones.

Worked examples under the new lines. With `o_status` "2", total 100.00 and `sk_money` "30", the status line gains "实收金额：￥70.00  欠款金额：￥30.00". The receipt shows 70.00 and 30.00, the same as today.

With `sk_money` "150", the status line gains "赊款金额超过订单总金额，请返回修改". Confirm and print both toast that message instead of submitting or printing -50.00.

With `sk_money` "", the message is "赊款金额无效，请返回修改", where today printing would crash. A pre-order with `yd_sort` "3" and an unusable `yd_money` gets the matching deposit messages.

Some edge cases behave as follows. The comparison is `sk > total` on the reparsed two-decimal total, so an amount exactly equal to the total is accepted as fully owed. `yd_sort` "2" now sets only `arrearsMoney`, since `actualMoney` already starts at 0, which matches the old explicit zeroing.

`o_status` and `yd_sort` are still dereferenced with `.equals` as before. I do not widen those null checks, because `initOrderView` already relies on them being present.

The comment that explained the split inside the print case moves onto `getPaymentSplit`, with its stray backtick fixed. It is extended to mention `known` and `error`. The file header also gains a sentence, so a reader knows the confirm and print buttons can now refuse.

A test should pin down `getPaymentSplit` for each branch. For "1": the full total is paid. For "2": valid, equal-to-total, over-total, blank and negative amounts. For "3": `yd_sort` "1", "2", "3" with valid and invalid `yd_money`, and an unlisted `yd_sort` giving `known` false with no error and 0/0.

The test should also check that a refused print leaves `isPrint` false, and that a refused confirm never reaches `orderBill`.

@@ -6,6 +6,9 @@
  * `orderBill`, then the server callback, then `MSG_SUBMIT_ORDER_OK`, which uploads the visit
  * times, shows a toast and posts `MSG_BACK_TO_MAIN` to close this screen and `DDGL2Activity`. A
  * failed request is queued with `ApiUpdateService` and then follows the same success path.
+ * The split of the total into the amount collected now and the amount owed is shown under the
+ * order type and reused on the receipt; a credit or deposit amount that cannot be used blocks
+ * both submitting and printing.
  */
 package com.sm.ssd.ui;
 
@@ -93,6 +96,18 @@
 	Dialog dlgWaitting = null;
 
 	/**
+	 * How the order total divides into the amount collected now and the amount still owed.
+	 * `known` is false when the order type has no split, and `error` holds a message for the
+	 * user when the credit or deposit amount cannot be used; both amounts are then 0.
+	 */
+	static class PaymentSplit {
+		double actualMoney = 0;
+		double arrearsMoney = 0;
+		boolean known = false;
+		String error = null;
+	}
+
+	/**
 	 * Every UI change triggered by timers or network callbacks is posted here, so it runs on the
 	 * main thread.
 	 */
@@ -229,8 +244,27 @@
 			((TextView) findViewById(R.id.tv_status)).setText(info);
 		}
 
+		// Shows under the order type how much is collected now and how much is still owed, or
+		// why the entered amount cannot be used.
+		showPaymentSplit(getPaymentSplit(getOrderBill(Vars.mConfirmProducts)));
+
 		// The main product list is built later through the handler, not inline.
 		handler.sendEmptyMessageDelayed(MSG_MAKE_ADAPTER, 200);
+	}
+
+	/**
+	 * Appends the split, or the reason it cannot be used, as a second line of the order type.
+	 * Order types without a split leave the line unchanged.
+	 */
+	private void showPaymentSplit(PaymentSplit split) {
+		TextView tvStatus = (TextView) findViewById(R.id.tv_status);
+		if (split.error != null) {
+			tvStatus.append("\n" + split.error);
+		} else if (split.known) {
+			tvStatus.append(String.format(Locale.US,
+					"\n实收金额：￥%.2f  欠款金额：￥%.2f", split.actualMoney,
+					split.arrearsMoney));
+		}
 	}
 
 	@Override
@@ -393,6 +427,70 @@
 		return String.format(Locale.US, "%.2f", mBill);
 	}
 
+	/**
+	 * Splits `totalMoney` into the amount actually paid and the amount owed. With `o_status` "2",
+	 * total 100.00 and `sk_money` 30, actual is 70.00 and arrears is 30.00. For a pre-order, only
+	 * `yd_sort` "3" uses `yd_money` this way; any other unlisted value leaves both amounts at 0
+	 * and `known` false. A credit or deposit amount that is missing, not a number, negative or
+	 * larger than the total sets `error` instead.
+	 */
+	private PaymentSplit getPaymentSplit(String totalMoney) {
+		PaymentSplit split = new PaymentSplit();
+		double total = Double.parseDouble(totalMoney);
+		String o_status = Vars.mDdglToConfirmValue.get("o_status");
+		if (o_status.equals("1")) {
+			split.actualMoney = total;
+			split.known = true;
+		} else if (o_status.equals("2")) {
+			Double sk = parseMoney(Vars.mDdglToConfirmValue.get("sk_money"));
+			if (sk == null) {
+				split.error = "赊款金额无效，请返回修改";
+			} else if (sk > total) {
+				split.error = "赊款金额超过订单总金额，请返回修改";
+			} else {
+				split.actualMoney = total - sk;
+				split.arrearsMoney = sk;
+				split.known = true;
+			}
+		} else if (o_status.equals("3")) {
+			String yd_sort = Vars.mDdglToConfirmValue.get("yd_sort");
+			if (yd_sort.equals("1")) {
+				split.actualMoney = total;
+				split.known = true;
+			} else if (yd_sort.equals("2")) {
+				split.arrearsMoney = total;
+				split.known = true;
+			} else if (yd_sort.equals("3")) {
+				Double yd = parseMoney(Vars.mDdglToConfirmValue.get("yd_money"));
+				if (yd == null) {
+					split.error = "定金金额无效，请返回修改";
+				} else if (yd > total) {
+					split.error = "定金金额超过订单总金额，请返回修改";
+				} else {
+					split.actualMoney = total - yd;
+					split.arrearsMoney = yd;
+					split.known = true;
+				}
+			}
+		}
+		return split;
+	}
+
+	/**
+	 * Parses an entered amount; returns null when it is missing, not a number or negative.
+	 */
+	private Double parseMoney(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double money = Double.parseDouble(value.trim());
+			return money < 0 ? null : money;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -410,7 +508,13 @@
 			// If the order has not been printed yet, the user is first asked to print (which
 			// clicks the print button) or to continue submitting.
 			if (!isFastDoubleClick()) {
-				if (!isPrint) {
+				PaymentSplit confirmSplit = getPaymentSplit(getOrderBill(Vars.mConfirmProducts));
+				if (confirmSplit.error != null) {
+					// An unusable credit or deposit amount would be sent to the server as is, so
+					// the order is held back until it is corrected on the previous screen.
+					handler.sendMessage(Vars.nMessage(MSG_TOAST_USER_DEFINE,
+							"msg", confirmSplit.error));
+				} else if (!isPrint) {
 					AlertDialog dialog = new AlertDialog.Builder(instance)
 							.setTitle("打印提示")
 							.setMessage("本次订单还未打印，是否去打印")
@@ -460,10 +564,18 @@
 			break;
 
 		case R.id.btn_common_print:
+			int count = 0;
+			String totalMoney = getOrderBill(Vars.mConfirmProducts);
+			PaymentSplit printSplit = getPaymentSplit(totalMoney);
+			if (printSplit.error != null) {
+				// No receipt is printed with an unusable paid amount; the order also stays
+				// unprinted, so confirming still asks about printing.
+				handler.sendMessage(Vars.nMessage(MSG_TOAST_USER_DEFINE,
+						"msg", printSplit.error));
+				break;
+			}
 			// Once printing has been started, later confirms skip the print prompt.
 			isPrint = true;
-			int count = 0;
-			String totalMoney = getOrderBill(Vars.mConfirmProducts);
 			ArrayList<PrintProduct> printProducts = new ArrayList<PrintProduct>();
 			PrintProduct printProduct;
 
@@ -487,42 +599,13 @@
 
 				printCxps.add(printCxp);
 			}
-			String o_status = Vars.mDdglToConfirmValue.get("o_status");
-			double actualMoney = 0;
-			double arrearsMoney = 0;
-			// Splits the total into the amount actually paid and the amount owed. With `o_status`
-			// "2`, total 100.00 and `sk_money` 30, actual is 70.00 and arrears is 30.00. For a
-			// pre-order, only `yd_sort` "3" uses `yd_money` this way; any other unlisted value
-			// leaves both amounts at 0.
-			if (o_status.equals("1")) {
-				actualMoney = Double.parseDouble(totalMoney);
-			} else if (o_status.equals("2")) {
-				double sk = Double.parseDouble(Vars.mDdglToConfirmValue
-						.get("sk_money"));
-				actualMoney = Double.parseDouble(totalMoney) - sk;
-				arrearsMoney = sk;
-
-			} else if (o_status.equals("3")) {
-				String yd_sort = Vars.mDdglToConfirmValue.get("yd_sort");
-				if (yd_sort.equals("1")) {
-					actualMoney = Double.parseDouble(totalMoney);
-				} else if (yd_sort.equals("2")) {
-					actualMoney = 0;
-					arrearsMoney = Double.parseDouble(totalMoney);
-				} else if (yd_sort.equals("3")) {
-					double yd = Double.parseDouble(Vars.mDdglToConfirmValue
-							.get("yd_money"));
-					actualMoney = Double.parseDouble(totalMoney) - yd;
-					arrearsMoney = yd;
-				}
-
-			}
+			// Uses the same split as the confirmation screen, so the receipt and the screen agree.
 			PrintOrder printOrder = new PrintOrder(
 					SSDApplication.mUSER.getBasic().getCompany(), mOrderID,
 					Vars.mThisShop.getName(), mCreateDT, printProducts,
 					printCxps, count + "", totalMoney,
-					String.format("%.2f", actualMoney),
-					String.format("%.2f", arrearsMoney),
+					String.format("%.2f", printSplit.actualMoney),
+					String.format("%.2f", printSplit.arrearsMoney),
 					SSDApplication.mUSER.getName(),
 					SSDApplication.mUSER.getBasic().getPhone(),
 					1);
@@ -570,8 +653,8 @@
 
 	int mfreeSelectedIndex = -1;
 	/**
-	 * Stays false until the print button is pressed; it decides whether confirming shows the print
-	 * prompt.
+	 * Stays false until a receipt is handed to the printer; pressing print with an unusable
+	 * payment amount leaves it false. It decides whether confirming shows the print prompt.
 	 */
 	boolean isPrint = false;
 
